The course section always renders one chip for every course in the list. A long history can push the rest of the screen far down. Callers should be able to cap how many chips the section shows. Existing callers should keep seeing every course.

Today invoke reads the remembered list from coursesState and loops over all of it. For each course it remembers a DispatchTask and emits a SuggestionChip followed by a 4-unit spacer. Nothing bounds that loop, so the column grows with the list. A caller that wants a compact "recent courses" strip has only one option: trim the list before constructing the content. The trimmed list would also feed the CourseListHolder, which then holds less than the caller actually has.

I want a per-instance limit held on the content object, next to courses and title, and applied only where chips are emitted. The empty check keeps looking at the full list, so a non-empty list still shows its header, and the state holder still receives the complete list. The only existing constructor call site passes four arguments. To keep it compiling with the same behaviour, I keep the four-argument constructor and have it delegate to a new five-argument one with Integer.MAX_VALUE. That caller then sees no change.

Edge cases: a limit below 1 means no cap, so passing 0 cannot produce a header with no chips under it. The loop counts the chips it has emitted and breaks before emitting a chip once the count reaches the limit. Breaking early means fewer remembered slots inside the group opened with key 1124094863. The composer already handles a shrinking list the same way, because that group is a replaceable group. The comment about the non-short-circuit changed checks still holds for every chip actually emitted. The file's header comment says a chip appears for each course, so it needs to mention the cap. A test should check that a limit of 3 yields exactly three chips, that the four-argument form yields all of them, and that a limit of 0 yields all of them.

Example: with five courses and the four-argument constructor, both the current and the new code emit five chips and five spacers. With five courses and a limit of 3, the current code has no way to express the cap and emits five. The new code emits three chips and three spacers, then stops.

@@ -2,7 +2,8 @@
  * Composable content that shows a titled column of course chips, or nothing at all when the course
  * list is empty. invoke remembers a state holder built from the title and course list and reads
  * its list on every pass. An empty list yields an empty group. Otherwise it emits a padded column
- * node holding a header text, an 8-unit spacer and, for each course, a suggestion chip followed by
+ * node holding a header text, an 8-unit spacer and, for each course up to an optional cap on how
+ * many are shown (values below 1 mean no cap), a suggestion chip followed by
  * a 4-unit spacer. Each chip's click callback is remembered and bound to that course and to
  * onItemClick.
  */
@@ -15,12 +16,18 @@
     public final String title;
     public final long startMillis;
     public final FunctionAdapter onItemClick;
+    public final int maxVisible;
 
     public CourseSectionContent(List courses, String title, long startMillis, FunctionAdapter onItemClick) {
+        this(courses, title, startMillis, onItemClick, Integer.MAX_VALUE);
+    }
+
+    public CourseSectionContent(List courses, String title, long startMillis, FunctionAdapter onItemClick, int maxVisible) {
         this.courses = courses;
         this.title = title;
         this.startMillis = startMillis;
         this.onItemClick = onItemClick;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -76,7 +83,13 @@
             Spacer.spacer(composer, Padding.size(Modifier.companion, 8.0f));
             
             composer.startReplaceableGroup(1124094863);
+            // Only the first maxVisible courses get a chip; a value below 1 shows them all.
+            int shown = 0;
             for (CourseItem course : (List<CourseItem>)coursesState.getValue()) {
+                if (this.maxVisible > 0 && shown >= this.maxVisible) {
+                    break;
+                }
+                shown++;
                 String name = course.name;
                 FunctionAdapter onClick = this.onItemClick;
                 // The non-short-circuit | makes both changed checks run on every iteration, and a
